Make this filter view's failures explain themselves. Reading the filter data before any non-empty data has been supplied ends in a bare NullPointerException. It should be an IllegalStateException that says what was not done. When a filter holds something other than a contact, the ClassCastException should stay but name the filter set and the type found, so a crash report points to the bad data. Valid data must give the same results.

Two failures here are hard to read from a crash report. getData dereferences adapter.items directly, and its own comment admits that this throws NullPointerException until setFilterData has built an adapter. The other is the unchecked assumption in the contact loop, where each filter's data is cast straight to STWContact. In both cases the mistake lies with whoever supplied the data, or failed to, yet the exception says nothing about that.

For getData I want an explicit check that throws IllegalStateException. The object is being used before it is ready, and that type says so. Returning an empty list would be quieter, but it would make a view that was never filled look like one with no filter sets, and the documented contract is to fail. The message has to mention a non-empty list, because calling setFilterData with an empty one may be exactly how someone gets here. ProcessFilterFragment creates this view with only a context, so a fresh instance without data is a realistic state. The change of exception type is visible to callers, though code that catches the NullPointerException on purpose is unlikely; a quick search for such a handler is still worthwhile.

For the cast I keep ClassCastException, since the comment beside it already promises that type and nothing is gained by breaking it. Skipping the wrong entry is the tempting alternative, but it would silently narrow the user's contact selection, which is worse than a crash. What is missing is context: the set's name, the type actually found and the type expected. I leave the data value itself out of the message, because it could contain personal details that do not belong in a crash log.

Take a set named "Carrier" whose filter data is the string "abc". Today the cast throws, and whatever text the runtime attaches can at best speak of classes, never of "Carrier". Afterwards the message says that filter set 'Carrier' holds data of type java.lang.String and that STWContact, with its full class name, is expected. Now take a filter whose data is null: the cast lets null through today and a null element lands in the list. A plain instanceof test would reject it, so the check has to exempt null explicitly, and the list still receives that null element. A real STWContact is added just as before, and a set without filters still yields an empty list.

Tests should pin down that getData on a fresh view throws IllegalStateException with a message mentioning setFilterData, and that it returns the sets once a non-empty list has been supplied. For the contact loop, one case should use a wrong data type and check for ClassCastException containing both the set name and the offending class name, and another should confirm that null data still reaches the listener as a null element. The comments on both spots need to follow, since the first names the old exception and the second should mention what the message carries.

@@ -65,9 +65,14 @@
 
 
     /**
-     * Throws NullPointerException if setFilterData has not yet built an adapter.
+     * Throws IllegalStateException if setFilterData has not yet built an adapter, which is also the
+     * case when it has only been given null or empty lists.
      */
     public List<FilterSet> getData(){
+        if(adapter == null) {
+            throw new IllegalStateException(
+                    "No filter data available: setFilterData has not been called with a non-empty list");
+        }
         return ListUtils.copyList(adapter.items);
     }
 
@@ -100,13 +105,20 @@
                             partnerType = 3;
                         }
                         // A set with no filters still produces a call, with an empty list; each
-                        // filter's data is cast to STWContact, so data of any other type throws
-                        // ClassCastException.
+                        // filter's data must be an STWContact or null. Data of any other type
+                        // throws ClassCastException, whose message names the set and the type
+                        // found but leaves out the data itself, as it may be personal.
                         ArrayList<STWContact> stwContactArrayList = new ArrayList<>();
                         if(ListUtils.isNotEmpty(filterSet.getFilters())) {
                             for (ProcessFilterData filterData : (List<ProcessFilterData>) (List) filterSet.getFilters()) {
                                 if (filterData != null) {
-                                    stwContactArrayList.add((STWContact) filterData.getData());
+                                    Object data = filterData.getData();
+                                    if (data != null && !(data instanceof STWContact)) {
+                                        throw new ClassCastException("Filter set '" + filterSet.getName()
+                                                + "' holds data of type " + data.getClass().getName()
+                                                + ", expected " + STWContact.class.getName());
+                                    }
+                                    stwContactArrayList.add((STWContact) data);
                                 }
                             }
                         }
